Tapping a device row on the tablet group editor only flips that device's expanded flag, but the row is redrawn as if its whole content had changed. Each tap runs a full rebind, and with the list's change animation it likely also binds a second copy of the row to crossfade between the two.

Toggling is the most frequent action on this screen, and every tap pays for work that changes nothing visible apart from the row's background and text colour. A toggle should restyle the tapped row in place. Full rebinds should still happen whenever data really changes.

Today `onItemClicked` in `GroupDeviceHolder` flips `setExpand`, calls `notifyItemChanged(position)` with no payload, and then tells the listener. To RecyclerView, a change notice without a payload means "this item's content is unknown, bind it again from scratch". That reaches `onBindViewHolder(holder, position)`, which sets the device name, resets the arrow rotation, and chooses the background and text colour from `isExpand()` and `isChecked()`. Of those, only the background and colour can differ after a toggle. The name is the same string and the rotation is already zero.

The bind itself is cheap. The larger cost is what RecyclerView does around a payload-less change. The default item animator only reuses the existing holder for a change when the payload list is non-empty. Without one, it treats the change as old-view versus new-view. It takes a second holder for the same position, from the pool or by calling `onCreateViewHolder`, which inflates `device_item_group_device_ipad` and runs `ButterKnife.bind`. It binds that second holder fully and crossfades the two. So every tap on a device row can cost an inflation, a view binding pass, a full bind and a two-view animation, just to change two colours.

This is the hot path of the screen. The activity registers itself with `setListener` and reacts to `onGroupItemVisibilityChanged`, so users tap rows repeatedly to open and close devices while picking channels. Making the toggle cheap is where the gain is.

The fix that matches how RecyclerView is built is a change payload. The adapter gets a private marker object, and the click handler passes it as the second argument of `notifyItemChanged`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker, it only reapplies the state-dependent styling to the existing holder. In every other case it delegates to the plain two-argument bind. A non-empty payload list also lets the default animator keep the same holder, so the second holder and the crossfade go away.

I considered other routes. One is to restyle the clicked row straight from the click handler, using the holder's own fields, and skip notifying the adapter at all. That would avoid RecyclerView entirely, but the adapter's idea of the row would then drift from what is on screen. Other change notices for the same row (a concurrent full refresh, or a later payload from elsewhere) would no longer be merged correctly. It would also split the styling rules between the click handler and the bind method.

A second route is to cache the two resolved colour ints so `getResources().getColor` is not called on each bind. That trims a few lookups, but it does nothing about the extra holder and animation, which are the real expense. Payloads keep a single code path for styling and let RecyclerView coalesce notices as it normally does.

To keep that single styling path, I move the rotation reset and the expand/checked branch of the current `onBindViewHolder` into a private helper, `bindExpandState`. Both the full bind and the payload bind call it. The full bind becomes "set the name, then apply state". The payload bind becomes "apply state". The existing comment about resetting the rotation stays true, so I reword it to say that this happens on full and partial binds alike. The class header says a click "redraws that row". That is still accurate, but I sharpen it to say the row is restyled in place rather than fully rebound.

Edge cases in the payload override need care. RecyclerView can merge several change notices for one position before a layout pass, so the payload list may hold more than one entry. If every entry is our marker, a partial bind is still correct, since each toggle only affects state styling and the helper reads the current flags. If the list is empty, RecyclerView is asking for a full bind. This happens, for example, after `setData`, because `notifyDataSetChanged` drops payloads. Note that a naive "all entries are the marker" loop returns true for an empty list, so the empty case must be checked explicitly and sent to the full bind. If some other object ever appears in the list, the safe choice is also a full bind. The small static helper that checks the payloads therefore compares by identity against the marker and returns false on the first mismatch.

The partial bind also has to cover a checked device being collapsed. In that case the helper restores the white background and `src_c1` text. This works because the helper re-reads `isChecked()` along with `isExpand()`, exactly as the current bind does. It does not assume anything about the previous state. No cached state lives on the holder either, so a holder recycled to another position is always fully bound by RecyclerView before any payload reaches it.

Here is a concrete case. Take twenty devices with position 3 collapsed, enabled and checked, and a tap on it. Under the present lines, `setExpand(true)` is followed by `notifyItemChanged(3)`. The animator wants a new holder for position 3. If the pool has none, `onCreateViewHolder` inflates a row and binds its views. Then the full bind sets the name, rotation 0, the `common_utils_default_press` background and `src_text_c1` text, and the old and new rows crossfade. Under the new lines, `notifyItemChanged(3, PAYLOAD_EXPAND_STATE)` reaches the three-argument bind with a single-entry payload list. The same holder gets rotation 0, the `common_utils_default_press` background and `src_text_c1` colour. There is no `setText`, no second holder and no crossfade. A second tap gives a payload bind again, and the row returns to white with `src_c1` text because the device is still checked.

A second case: the activity calls `setData` with a fresh device list while row 3's toggle notice is still pending. `notifyDataSetChanged` invalidates everything and the bind arrives with an empty payload list. The override forwards to the full bind, and the row shows the new name and state just as it does today.

Nothing public changes. `setData`, `getData`, `getCameraIdList`, `setListener`, the holder class and its `OnGroupItemChangedListener` methods keep their signatures and behaviour. The activity still casts holders to `IpadGroupDeviceRecyclerAdapter.GroupDeviceHolder` and builds the adapter the same way. The listener is still called after the notice with the same position and the new expanded state. The only visible difference is that the row switches colour immediately instead of crossfading between two copies. That follows directly from the request to restyle the row in place.

For tests, the useful assertions are these. Toggling an enabled device leads to a three-argument bind with a payload, and `setText` is not called on the name view. A disabled device still triggers no bind and no listener call. An empty payload list leads to the full bind, with the name set. A payload list mixing the marker with any other object also leads to the full bind. After two toggles of a checked device, the row's background and text colour match what a fresh full bind of the same state gives. A test with the default item animator should also confirm that no extra view holder is created for a toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of a group for editing on a tablet, one text row per device with an arrow
- * icon. A row click toggles the device's expanded flag, redraws that row and reports the position
+ * icon. A row click toggles the device's expanded flag, restyles that row in place (without a full
+ * rebind or a second holder for the change animation) and reports the position
  * and new state to the listener given to setListener. The holder also implements the channel-click
  * listener, so channel clicks passed to it are forwarded with a checked count summed over every
  * device. getCameraIdList gathers the checked channel ids of all devices.
@@ -35,6 +36,13 @@
 
     private static final int COLUMN = 3;
 
+    /**
+     * Change payload sent when only a device's expanded flag changed, so the row can be restyled in
+     * place instead of being fully rebound. A non-empty payload also lets the item animator reuse
+     * the existing holder rather than binding a second one to crossfade with.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
@@ -58,7 +66,37 @@
         GroupDeviceHolder deviceHolder = (GroupDeviceHolder) holder;
         GroupDeviceInfo deviceInfo = mData.get(position);
         deviceHolder.itemDeviceTv.setText(deviceInfo.getName());
-        // Rotation is reset on each bind so a recycled row never keeps an earlier arrow rotation.
+        bindExpandState(deviceHolder, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the row's colours, so when every pending payload is the expand
+        // marker the name is left as it is and only the state styling is redone. An empty list
+        // (for example after setData) or any other payload still gets a full bind.
+        if (payloads.isEmpty() || !isExpandStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpandState((GroupDeviceHolder) holder, mData.get(position));
+    }
+
+    private static boolean isExpandStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the device's expanded and checked flags. Reads the
+     * current flags every time, so merged or repeated toggles always end in the right style.
+     */
+    private void bindExpandState(GroupDeviceHolder deviceHolder, GroupDeviceInfo deviceInfo) {
+        // Rotation is reset on each bind, full or partial, so a recycled row never keeps an earlier
+        // arrow rotation.
         deviceHolder.itemNextIv.setRotation(0);
 
         // Expanded rows get the pressed background and the plain text colour; collapsed rows are
@@ -149,7 +187,8 @@
 
             deviceInfo.setExpand(!deviceInfo.isExpand());
 
-            notifyItemChanged(position);
+            // Only the expanded flag changed, so ask for a partial bind of this same holder.
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
             if (mListener != null) {
                 // Reports the device's new expanded state.
                 mListener.onGroupItemVisibilityChanged(position, deviceInfo.isExpand());
